A PDF field can end up with additional values that do not belong to its text. When another text replaces an address, the old "location" and "map_image" stay behind, so the old place can be stored with the new text. This happens with values set on the field and with updates from the viewer page. Also, an additional value that is itself a JSON object spoils the whole value: the raw JSON becomes the text, or the update fails.

Additional values should go when the text changes without new ones, and stay when it is unchanged. Nested ones should be kept as JSON text. A value that cannot be read must not change the field's type.

The additional values are documented as further values kept with the text, with "location" and "map_image" of a location field as the examples. That makes them a description of one particular text. The present code does not hold to this. It writes the text and the additional values separately, and nothing connects them when only one of the two arrives.

In applyValue the plain path ends in value = newValue and nothing more. Suppose a field holds "Main St 1" with a location of "1.5,2.5", and the new value is "Harbour 7". The present lines leave the text as "Harbour 7" and the location as "1.5,2.5". That field is now wrong without looking wrong, because the text is right and only the hidden part is stale.

The JSON path has the same gap. When the object has a "value" but no "additionalValues", the text is replaced and the old map is left alone. The viewer page's route through update behaves the same way: "value" is taken when present, "additionalValues" is taken when present, and a report with only the first keeps the old map under the new text.

This matters outside the class. DataSourceUtils asks whether a mapped field's additionalValues contain "location", so a leftover entry probably ends up being used as the position for the new text. PdfPageView calls applyValue on a field and also builds fields from reported JSON, so both routes are in real use.

The second fault is in how the JSON path of applyValue reads its parts. It assigns value first, then itemType, then a fresh map, and only then converts the members one at a time with getAsString. If a member is a JSON object, getAsString throws. The catch treats that as plain text that only looks like JSON, and execution falls through to value = newValue.

Take {"value":"Main St 1","subtype":"location","additionalValues":{"location":{"lat":1.5,"lng":2.5}}}. Today the text becomes that entire JSON string, the type has already been recomputed from the subtype, and the map is a new, empty one. With the new lines the text is "Main St 1", the type comes from the subtype, and "location" holds {"lat":1.5,"lng":2.5} as text. In update the same nested member is not caught at all, so the exception leaves the method with the earlier members already taken.

I want one rule for the text, so I put it in a small private method, changeValue. It drops the additional values when the new text differs from the current one, then assigns the text. Both paths of applyValue and the "value" member in update go through it. Additional values that arrive together with the text are assigned afterwards, so they always win over the dropping.

Dropping on every assignment would be simpler, but it is too blunt. The viewer page may well report a field whose text nobody touched, and a user may confirm the same address again. In both cases the location still describes the text, so losing it would be a new bug. Comparing with equals settles that: "Main St 1" set again over "Main St 1" keeps its location, and "Harbour 7" does not. The comparison is exact, so a text that comes back with different whitespace or line ends counts as changed. Whether the viewer page ever alters text that way still has to be checked.

To drop the values I set additionalValues to null and do not empty the map in place. The present applyValue and update never alter an existing map, they only put a new one in its place, so anyone holding the old map is unaffected today and stays so. Null is also a state callers have to expect, since the member has no initial value, and DataSourceUtils checks for it before looking for a key.

For the half-applied type I read everything into locals before touching the field. The text, the type and the additional values are all worked out first, and only then does the field change. If the "value" or "subtype" cannot be read as a string, the catch still leads to the whole input being kept as plain text, as it is now. The difference is that neither itemType nor the map has been changed by the failed attempt. The additional values may still go in that case, because the text has become a different one, and that is the same rule again.

The conversion of the members stands twice in the present code, so I move it into one reader used by both methods. It returns null when there is no object of additional values, and the callers then leave the map as changeValue left it. An explicit empty object gives an empty map, as it does now. A JSON null under a key stays a null entry. Strings, numbers and booleans still go through getAsString, so ordinary input gives the same strings as before.

Lists need a little care. Gson's getAsString on a list with exactly one element returns that element's string, so ["a"] gives "a" today. Turning every list into JSON text would change that to ["a"] with brackets, which nobody needs. I therefore unwrap one-element lists first and use JSON text only for objects and for other lists. Skipping nested members would be the other option, but it would lose the location silently. The map holds strings, so JSON text is the natural form for it.

The comments have to follow. The one on update says that members the JSON lacks keep their value, which is no longer true for additional values when the text changes, so it needs the exception spelled out. The comments on additionalValues and applyValue should state the same rule. The signatures and the type of the map stay as they are, so existing callers still compile.

Tests should pin down the pairs. A plain "Harbour 7" over a located "Main St 1" leaves no location, and the same "Main St 1" keeps it. The same two cases belong on update, along with a report that holds only "x" and must keep everything else. The nested location should give a clean text and a JSON string under its key through both methods. A "subtype" that is an object should leave itemType as it was, with the whole input as the text.

@@ -26,7 +26,11 @@
     public String defaultValue = "";
     public String enableValue;
     public String disableValue;
-    /** Further values kept with the text, e.g. "location" and "map_image" of a location field. */
+    /**
+     * Further values kept with the text, e.g. "location" and "map_image" of a location field.
+     * They describe the present text only and go when another text replaces it. Null or empty
+     * when there are none.
+     */
     public HashMap<String, String> additionalValues;
     /** Null when the field has no multiline setting. */
     public Boolean isMultiline;
@@ -74,6 +78,10 @@
     /**
      * Sets the value. A JSON object with a "value" member (as image, code and location actions
      * give) sets the value from it, and also the subtype and the additional values it holds.
+     * An object that cannot be read this way is taken as plain text and leaves the type alone.
+     *
+     * Additional values the field had before are dropped when the text changes and no new ones
+     * are given; they stay when the text is the same.
      */
     public void applyValue(String newValue) {
         if (newValue == null) {
@@ -84,23 +92,26 @@
             try {
                 JsonObject object = new com.google.gson.JsonParser().parse(trimmed).getAsJsonObject();
                 if (object.has("value")) {
-                    value = string(object, "value", "");
+                    // read every part first: a failure must not leave the field half changed
+                    String givenValue = string(object, "value", "");
+                    FieldType givenType = itemType;
                     if (object.has("subtype")) {
-                        itemType = FieldType.from(itemType.type, string(object, "subtype", null));
+                        givenType = FieldType.from(itemType.type, string(object, "subtype", null));
                     }
-                    if (object.has("additionalValues") && object.get("additionalValues").isJsonObject()) {
-                        additionalValues = new HashMap<String, String>();
-                        for (Map.Entry<String, JsonElement> e : object.getAsJsonObject("additionalValues").entrySet()) {
-                            additionalValues.put(e.getKey(), e.getValue().isJsonNull() ? null : e.getValue().getAsString());
-                        }
+                    HashMap<String, String> givenAdditional = readAdditionalValues(object);
+
+                    changeValue(givenValue);
+                    itemType = givenType;
+                    if (givenAdditional != null) {
+                        additionalValues = givenAdditional;
                     }
                     return;
                 }
             } catch (RuntimeException e) {
-                // plain text that only looks like JSON
-            }
-        }
-        value = newValue;
+                // plain text that only looks like JSON; the field is still as it was
+            }
+        }
+        changeValue(newValue);
     }
 
     /** The field as the viewer page and the pdfFormSubmit command take it. */
@@ -160,21 +171,22 @@
         return field;
     }
 
-    /** Takes every member the JSON holds; members it lacks keep their value. */
+    /**
+     * Takes every member the JSON holds; members it lacks keep their value. Only the additional
+     * values do not outlive their text: when the JSON changes the value and holds no additional
+     * values, the old ones are dropped.
+     */
     public void update(JsonObject json) {
         if (json.has("id")) fieldId = json.get("id").getAsInt();
         if (json.has("name")) name = string(json, "name", "");
         if (json.has("type")) itemType = FieldType.from(string(json, "type", "text"), string(json, "subtype", null));
-        if (json.has("value")) value = string(json, "value", "");
+        if (json.has("value")) changeValue(string(json, "value", ""));
         if (json.has("defaultValue")) defaultValue = string(json, "defaultValue", "");
         if (json.has("enableValue")) enableValue = string(json, "enableValue", null);
         if (json.has("disableValue")) disableValue = string(json, "disableValue", null);
-        if (json.has("additionalValues") && json.get("additionalValues").isJsonObject()) {
-            additionalValues = new HashMap<String, String>();
-            for (Map.Entry<String, JsonElement> e : json.getAsJsonObject("additionalValues").entrySet()) {
-                additionalValues.put(e.getKey(), e.getValue().isJsonNull() ? null : e.getValue().getAsString());
-            }
-        }
+        // after the value, whose change drops the old additional values
+        HashMap<String, String> givenAdditional = readAdditionalValues(json);
+        if (givenAdditional != null) additionalValues = givenAdditional;
         if (json.has("multiline")) isMultiline = json.get("multiline").isJsonNull() ? null : json.get("multiline").getAsBoolean();
         if (json.has("maxLength")) maxLength = json.get("maxLength").getAsInt();
         if (json.has("page")) page = json.get("page").getAsInt();
@@ -195,6 +207,44 @@
         }
     }
 
+    /**
+     * Sets the text. The additional values belong to the text they were given with, so they are
+     * dropped when the new text is another one and stay when it is the same.
+     */
+    private void changeValue(String newValue) {
+        if (!newValue.equals(value)) {
+            additionalValues = null;
+        }
+        value = newValue;
+    }
+
+    /** The additional values the JSON holds, or null when it has no object of them. */
+    private static HashMap<String, String> readAdditionalValues(JsonObject json) {
+        JsonElement given = json.get("additionalValues");
+        if (given == null || !given.isJsonObject()) {
+            return null;
+        }
+        HashMap<String, String> result = new HashMap<String, String>();
+        for (Map.Entry<String, JsonElement> e : given.getAsJsonObject().entrySet()) {
+            result.put(e.getKey(), additionalValue(e.getValue()));
+        }
+        return result;
+    }
+
+    /**
+     * One additional value as text. A list of one element counts as that element; objects and
+     * other lists are kept as their JSON text.
+     */
+    private static String additionalValue(JsonElement e) {
+        if (e.isJsonNull()) {
+            return null;
+        }
+        if (e.isJsonArray() && e.getAsJsonArray().size() == 1) {
+            return additionalValue(e.getAsJsonArray().get(0));
+        }
+        return e.isJsonPrimitive() ? e.getAsString() : e.toString();
+    }
+
     private static String string(JsonObject json, String key, String fallback) {
         JsonElement e = json.get(key);
         return e == null || e.isJsonNull() ? fallback : e.getAsString();
